The home screen's tab order and its titles live in two separate places that are kept in step only by a comment. The list of tab fragments and the index-to-title switch must each be edited by hand, in matching order, whenever a tab is added, removed or moved. A slip gives a tab the wrong title, and nothing catches it. Each tab's fragment and title should be declared once, together, so that the pager order and the title lookup cannot drift apart. What callers get today must stay the same: the same five tabs in the same order, the head page title for indexes out of range, and the existing failure when the index array is empty.

Today the interactor answers two questions about the same five tabs in two unrelated ways. getPagerFragments builds an ArrayList by calling getInstance on MainHeadFragment, MainGoodsFragment, MainTradingHallFragment, MainCustomerFragment and MainMoreFragment, in that order. getTitle switches on index[0] with cases 0 through 4 that pick head_page, goods_contain, trading_hall, customer and more. The only thing tying position 2 of the list to case 2 of the switch is the comment above the fragment list, which warns that any reordering there must be mirrored in the switch.

That is the weakness I want to remove. The mapping of tab to fragment to title is one fact, but it is written down twice. The compiler has no view of it, and no test would notice unless it checked every pair. If someone adds a sixth tab to the list and forgets the switch, that tab quietly shows the head page title, because no case matches and the preset is kept. That failure mode is exactly the out-of-range behaviour getTitle documents, so it would look deliberate.

My plan is to declare the tabs once, in a private nested enum called Tab, in pager order. Each constant carries the string resource id of its title and knows how to produce its fragment. Both public methods then read from this one table. The ordinal of a constant is its tab index, so the fragment at position n and the title for index n come from the same entry by construction. A static array TABS, taken from Tab.values() once, gives indexed access without allocating a new array on every call.

To make each constant produce its own fragment, I use a constant-specific body that overrides an abstract createFragment method returning BaseLazyFragment. The code suggests two other options. One is a parallel array of title ids beside the fragment list. That still leaves two sequences to keep in step, so it only moves the problem. The other is to store fragment instances in the table. That would change behaviour, because getPagerFragments currently calls getInstance afresh on every call and builds a new list each time. With the enum, getInstance is still called per call, in the same order, and whatever it does with instances stays its own business. I avoid lambdas and suppliers so the table does not assume a newer language level than the rest of the file shows. Anonymous constant bodies work everywhere.

The titles still resolve through UIUtils.getString at the moment getTitle is called, not when the enum is initialised. The enum only stores the int resource id. So resource lookup timing and locale behaviour stay as they are. Each call passes a resource id to UIUtils.getString, just as now.

Behaviour at the edges has to stay identical. For an index outside the table, the switch today matches no case and returns the preset head_page string. The new getTitle checks position < 0 || position >= TABS.length and returns Tab.HEAD's title. With five constants that bound is the same 0 to 4 range as the old cases. An empty varargs array today throws ArrayIndexOutOfBoundsException at index[0]. The new code still reads index[0] first, before any bounds check, so it throws the same way. Extra elements beyond the first are ignored now and will still be ignored.

Two examples. With index 3, the old switch takes case 3 and returns UIUtils.getString(R.string.customer). The new code finds 3 inside the bounds, picks TABS[3], which is CUSTOMER, and returns the same string. With index 7, the old switch matches nothing and returns the preset head_page string. The new code sees that 7 >= 5 and returns HEAD's title, again head_page. With index -1 both versions also give head_page.

getPagerFragments becomes a loop over TABS that adds each createFragment result to a list presized to TABS.length. It still returns a fresh ArrayList<BaseLazyFragment> each time, with the same five fragment types in the same order, so the presenter built around this interactor sees no difference. Nothing in autoCheckUpdate, onAppStartupCount, the listener codes 200 and 201, or the constructor is touched. The presenter constructs the interactor with itself as the listener, and that path does not change.

Some comments become wrong and need fixing. The file header says the fragment order matches the index order in getTitle. That is still true, but the reason is now the shared table, so I rephrase it. The comment in getPagerFragments that demands manual mirroring into the switch no longer applies and goes away. The comment in getTitle about the preset needs rewording, because there is no preset variable any more. Its examples, index 3 and index 7, stay correct and I keep them.

A test should pin down the pairing rather than the implementation. For every position in getPagerFragments, getTitle at that position should equal the expected title. Position 2 should be both a MainTradingHallFragment and the trading_hall title. The list size should be five. getTitle with 5, 7 and -1 should return the head page title, and getTitle with no arguments should still throw ArrayIndexOutOfBoundsException. Because UIUtils.getString probably needs an application context, such a test likely has to run on a device or with a context stand-in.

One more check is worth making before I finish. Each getInstance must return a BaseLazyFragment subtype for the overrides to compile. Today those results go straight into a List<BaseLazyFragment>, so they already satisfy that, and a covariant return inside the constant bodies is fine. R.string ids are passed as ordinary constructor arguments, so it does not matter whether they are compile-time constants.

@@ -1,8 +1,8 @@
 /*
  * Backs the main tabbed screen by building the five tab fragments, mapping a tab index to its
  * title, and sending an update check and a startup count request. Their results go to the listener
- * from the constructor under codes 200 and 201. Fragment order in getPagerFragments matches the
- * index order in getTitle, so position 2 is both the trading hall fragment and its title.
+ * from the constructor under codes 200 and 201. Both getPagerFragments and getTitle read the same
+ * tab table, so position 2 is both the trading hall fragment and its title by construction.
  */
 package com.milavo.originsupp.interactor.impl;
 
@@ -29,20 +29,68 @@
 
     private BaseMultiLoadedListener baseMultiLoadedListener = null;
 
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * One entry per tab, in pager order. The ordinal of each entry is the tab index used by
+     * getTitle, so a tab's fragment and its title are declared together and cannot drift apart.
+     */
+    private enum Tab {
+        HEAD(R.string.head_page) {
+            @Override
+            BaseLazyFragment createFragment() {
+                return MainHeadFragment.getInstance();
+            }
+        },
+        GOODS(R.string.goods_contain) {
+            @Override
+            BaseLazyFragment createFragment() {
+                return MainGoodsFragment.getInstance();
+            }
+        },
+        TRADING_HALL(R.string.trading_hall) {
+            @Override
+            BaseLazyFragment createFragment() {
+                return MainTradingHallFragment.getInstance();
+            }
+        },
+        CUSTOMER(R.string.customer) {
+            @Override
+            BaseLazyFragment createFragment() {
+                return MainCustomerFragment.getInstance();
+            }
+        },
+        MORE(R.string.more) {
+            @Override
+            BaseLazyFragment createFragment() {
+                return MainMoreFragment.getInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseLazyFragment createFragment();
+
+        String getTitle() {
+            return UIUtils.getString(titleRes);
+        }
+    }
+
     public HomeInteractorImpl(BaseMultiLoadedListener baseMultiLoadedListener) {
         this.baseMultiLoadedListener = baseMultiLoadedListener;
     }
 
     @Override
     public List<BaseLazyFragment> getPagerFragments() {
-        // A new list is built per call. Any reordering here must be mirrored in getTitle's switch,
-        // or tabs show the wrong titles.
-        List<BaseLazyFragment> fragments = new ArrayList<>();
-        fragments.add(MainHeadFragment.getInstance());
-        fragments.add(MainGoodsFragment.getInstance());
-        fragments.add(MainTradingHallFragment.getInstance());
-        fragments.add(MainCustomerFragment.getInstance());
-        fragments.add(MainMoreFragment.getInstance());
+        // A new list is built per call, in tab table order.
+        List<BaseLazyFragment> fragments = new ArrayList<>(TABS.length);
+        for (Tab tab : TABS) {
+            fragments.add(tab.createFragment());
+        }
         return fragments;
     }
 
@@ -74,27 +122,13 @@
 
     @Override
     public String getTitle(int... index) {
-        // This preset covers indexes outside 0 to 4, which match no case and keep the head page
-        // title. An empty index array throws at index[0] instead. For example, index 3 gives the
-        // customer title and index 7 gives the head page title.
-        String title = UIUtils.getString(R.string.head_page);
-        switch (index[0]) {
-            case 0:
-                title = UIUtils.getString(R.string.head_page);
-                break;
-            case 1:
-                title = UIUtils.getString(R.string.goods_contain);
-                break;
-            case 2:
-                title = UIUtils.getString(R.string.trading_hall);
-                break;
-            case 3:
-                title = UIUtils.getString(R.string.customer);
-                break;
-            case 4:
-                title = UIUtils.getString(R.string.more);
-                break;
+        // Indexes outside the tab table keep the head page title. An empty index array throws at
+        // index[0] instead. For example, index 3 gives the customer title and index 7 gives the
+        // head page title.
+        int position = index[0];
+        if (position < 0 || position >= TABS.length) {
+            return Tab.HEAD.getTitle();
         }
-        return title;
+        return TABS[position].getTitle();
     }
 }
